The price summary shows a running discount only as a month.day period. On the last day of a sale, a reader cannot tell whether the discounted price is good for twenty hours or twenty minutes. When less than 24 hours remain by the server clock, the summary should also state the time left right after the period, for both rental and buying prices, in the remaining-time wording the app already uses. It should be bold when the summary is requested with highlighting. Discounts with more time left, no end date or an end already past must read exactly as today.

The price summary treats a sale the same way whether it ends next week or in ten minutes. In the rental section, when isRentalOnSale() is true, it appends a space, the regular price struck through, and then the result of formatDiscountPeriod if either discount date is present. The buying section does the same with buyPrice. Nothing in either branch compares discountEndDate with the current time.

That matters most on the final day. A date without an hour is good enough while the end is days away, but on the day itself it says nothing about when the price goes back up. The data needed to say more is already there, because discountEndDate is a Long that can be compared with a millisecond clock.

The class also has the other half of the answer. Its header says that the remaining-time functions measure end dates against ServerTimeManager's clock and that longToRemainDate formats the day, hour or minute text. I want the discount countdown to use both, so that its wording matches the other remaining-time texts and a wrong device clock does not distort it.

I considered putting an hour into the period itself. That would change the text of every discount, including those that end weeks from now, and it would make the reader do the subtraction. It would also depend on how the price_discount_period resource lays out its two arguments. Appending a separate piece of text after the period leaves that resource and its arguments alone.

The cut-off is one full day, with a strict comparison: the countdown appears only when the difference is less than TimeUnit.DAYS.toMillis(1), which is 86,400,000 ms. With exactly that much left, the discount still shows only its period. Below a day the month.day form stops being informative, and above it a countdown in every summary would mostly be noise. The strict bound also means that the day part of the formatter never appears here.

Take a rental on sale whose discountEndDate is 18,000,000 ms after the server time. The present code gives a space, the struck regular price and the period, and stops there. With the new code the same text is followed by a space and "5시간 남음". If the end is 172,800,000 ms away, which is two days, getDiscountRemain returns an empty string and the section reads as it does now.

There are two cases where no countdown makes sense. A null discountEndDate returns an empty string before the clock is read, so a discount with only a start date keeps its one-sided period. An end date that has already passed gives a negative difference, for which longToRemainDate returns an empty string. That second case can probably happen when a loaded item is displayed shortly after its sale closes, and showing the old text is better than inventing an expired label inside a price line.

The remaining text is computed once, before the rental section, and handed to both sections. If each section read the clock for itself, an item with both prices on sale could show two different minute counts in one summary when the reads fall on either side of a minute boundary. The computation sits after the early return for all-lend-free items, so those items never touch the clock.

It is tempting to go further and build the whole styled tail once, then append it to both sections. I avoid that because a SpannableStringBuilder tracks each span object at a single position, so appending the same styled text twice would leave the second copy without its bold style. Sharing a plain String and creating a new StyleSpan for each section avoids this, and the regular prices differ between the sections anyway.

Since both sale branches need the same extra step, I move their common tail into a private extension function, appendSaleInfo. The only thing that differs is which regular price is struck through, so the caller formats that price with R.string.price_regular and passes the finished string. This also keeps the helper independent of the declared types of lendPrice and buyPrice. A second small helper, appendWithSpan, appends text and styles exactly the range it has just added, which serves both the strikethrough and the bold countdown.

The strikethrough must keep its present extent. Today setSpan runs from priceStart to the length right after the regular price, with SPAN_INCLUSIVE_EXCLUSIVE, so the period that follows stays unstruck. appendWithSpan uses the same flag and takes its end at the same moment, so the period and the countdown after it are both plain text as far as the strikethrough is concerned.

Highlighting follows the existing textHighlight parameter. With it set, the countdown is bold; without it, the countdown is ordinary text, so a caller that asks for the basic look does not receive new styling. FooterPresenter passes true, so the footer is where the bold form will appear. The value is computed when the summary is built and does not tick, which is acceptable for text in hours and minutes, though a screen left open will show an older figure until it is bound again.

I leave the rental limit alone. When the rental is not on sale, limitLendEndDate is still printed with the "M.d" pattern, because it marks a different deadline from the end of a discount and deserves its own decision. The end_price_notice string is appended directly after the buying section, so I still have to check that the resource begins with its own line break or spacing. It already follows the discount period today, so the countdown should not create a new kind of join there.

A test should fix the server time and check the text at the boundaries: 86,400,000 ms left gives no countdown, 86,399,999 ms gives "23시간 남음", and an end equal to or before the current time gives none. It should also cover an item with rental and buying both on sale, asserting that the same countdown appears in both sections and that each one carries its own bold span when textHighlight is true. Finally, it should assert that the strikethrough covers only the regular price, and that a discount with only a start date gives the same text as before.

@@ -1,16 +1,19 @@
 /*
  * Turns price, rights and date data into display text for Android views, all through static
  * companion functions backed by string resources. getPriceInfo builds a styled price summary from
- * a PriceInfoGettable, and the remaining-time functions measure end dates against
- * ServerTimeManager's clock. getRemainedDate, getRightRemainedDate and getChargeSpecialRemainDate
- * all end in longToRemainDate, which formats the day, hour or minute text.
+ * a PriceInfoGettable, with the time left for a discount in its last day, and the remaining-time
+ * functions measure end dates against ServerTimeManager's clock. getRemainedDate,
+ * getRightRemainedDate, getChargeSpecialRemainDate and the discount countdown all end in
+ * longToRemainDate, which formats the day, hour or minute text.
  */
 package com.naver.series.end.util
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 
 import androidx.core.text.HtmlCompat
 
@@ -50,6 +53,10 @@
                         append(context.getString(R.string.price_all_lend_free))
                         return@apply
                     }
+                    // Read once for both sections, so that rental and buying can never show
+                    // different remaining times within one summary.
+                    val discountRemain = getDiscountRemain(contents.discountEndDate)
+
                     // The rental section needs a non-null lendPrice as well as availability,
                     // because that price is shown struck through when on sale.
                     if (contents.isRentalAvailable() && contents.lendPrice != null) {
@@ -57,17 +64,8 @@
                         val rentalString = context.getString(resourceId, contents.getActualPriceForRental())
                         append(parseHtml(rentalString))
                         if (contents.isRentalOnSale()) {
-                            append(" ")
-                            val priceStart = this.length
-                            append(context.getString(R.string.price_regular, contents.lendPrice))
-                            // The strikethrough covers only the regular-price text just appended.
-                            // Later appends land after its exclusive end and stay unstruck.
-                            setSpan(StrikethroughSpan(), priceStart, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            // The period is added when either date is present, and the missing
-                            // side prints as an empty string.
-                            if (contents.discountStartDate != null || contents.discountEndDate != null) {
-                                append(formatDiscountPeriod(context, contents.discountStartDate, contents.discountEndDate))
-                            }
+                            val regularPrice = context.getString(R.string.price_regular, contents.lendPrice)
+                            appendSaleInfo(context, contents, regularPrice, discountRemain, textHighlight)
                         } else contents.limitLendEndDate?.let {
                             val date = SimpleDateFormat("M.d", Locale.getDefault()).format(it)
                             val rentalLimitText = context.getString(R.string.price_rental_limit, date)
@@ -84,16 +82,10 @@
                         append(parseHtml(buyString))
 
                         if (contents.isBuyingOnSale()) {
-                            append(" ")
-                            val priceStart = this.length
-                            append(context.getString(R.string.price_regular, contents.buyPrice))
-                            setSpan(StrikethroughSpan(), priceStart, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
                             // When both rental and buying are on sale, the same discount period
-                            // appears once in each section.
-                            if (contents.discountStartDate != null || contents.discountEndDate != null) {
-                                append(formatDiscountPeriod(context, contents.discountStartDate, contents.discountEndDate))
-                            }
+                            // and remaining time appear once in each section.
+                            val regularPrice = context.getString(R.string.price_regular, contents.buyPrice)
+                            appendSaleInfo(context, contents, regularPrice, discountRemain, textHighlight)
                         }
                     }
                     append(context.getString(R.string.end_price_notice))
@@ -116,6 +108,60 @@
             endDate = discountEndDate?.let { dateFormat.format(it) } ?: ""
 
             return context.getString(R.string.price_discount_period, startDate, endDate)
+        }
+
+        /**
+         * Appends what follows the actual price of an item on sale: the regular price struck
+         * through, the month.day discount period and, in the last day, the time left. The time
+         * left is bold when textHighlight is set.
+         */
+        private fun SpannableStringBuilder.appendSaleInfo(
+            context: Context,
+            contents: PriceInfoGettable,
+            regularPrice: String,
+            discountRemain: String,
+            textHighlight: Boolean
+        ) {
+            append(" ")
+            appendWithSpan(regularPrice, StrikethroughSpan())
+
+            // The period is added when either date is present, and the missing side prints as an
+            // empty string.
+            if (contents.discountStartDate != null || contents.discountEndDate != null) {
+                append(formatDiscountPeriod(context, contents.discountStartDate, contents.discountEndDate))
+            }
+
+            if (discountRemain.isNotEmpty()) {
+                append(" ")
+                // A builder keeps each span object at one position only, so every section needs
+                // its own StyleSpan.
+                if (textHighlight) {
+                    appendWithSpan(discountRemain, StyleSpan(Typeface.BOLD))
+                } else {
+                    append(discountRemain)
+                }
+            }
+        }
+
+        /**
+         * Appends the text and sets the span on exactly that text. Later appends land after the
+         * exclusive end and stay unstyled.
+         */
+        private fun SpannableStringBuilder.appendWithSpan(text: String, span: Any) {
+            val start = length
+            append(text)
+            setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
+        /**
+         * Gives the time left only when the discount ends in less than one day: 18,000,000 ms gives
+         * "5시간 남음". A null end date or a full day and more gives an empty string, and so does an
+         * end that has been reached, because longToRemainDate returns one for zero or less.
+         */
+        private fun getDiscountRemain(discountEndDate: Long?): String {
+            if (discountEndDate == null) return ""
+            val remained = discountEndDate - ServerTimeManager.getCurrentTimeMillis()
+            return if (remained < TimeUnit.DAYS.toMillis(1)) longToRemainDate(remained) else ""
         }
 
         @JvmStatic
